Today one bad optional field throws away a whole article. If an entry in the reply's "data" array has an id or userid that cannot be read as a number, such as a stray string, the entry is dropped silently. Its title, content and author are lost, even though every other field is fine.

Such a field should fall back to the default it would get if it were missing, and the article should still be returned. Entries without a base class, and entries that are not objects at all, should still be left out.

parseJd walks the "data" array and reads each entry inside its own try block. A missing text field becomes "" and a missing userid becomes 0. A missing id is stored as null, and an entry without "baseclass" is skipped with continue. Any exception inside that block goes to an empty catch, so the article being built is never added. That is what the comment above the inner try promises: an entry whose reading throws is dropped and the loop goes on.

The trouble is what counts as "reading throws". The text fields come from getString, which returns null or the value's text, so they are not the risk. The numeric fields come from getInteger, which has to convert whatever the server sent into an Integer, and that conversion throws when the value is not numeric. So the null checks cover an absent userid, while a present but malformed one aborts the whole entry. For id it is worse: id is read first, so a bad id throws before baseclass is even looked at. The entry-level catch is too coarse for fields that already have a well-defined fallback.

I want each numeric field to decide its own fate. A small private helper, getIntegerOr, reads the key inside its own try, treats a failed conversion like a missing value, and returns the given fallback in both cases. The id then goes through it with null as the fallback, which matches today's "stored as is, no default" treatment. The userid goes through it with 0. The five-line null check on userid collapses into one call, and the fallback now sits in one visible argument instead of an if block.

I could instead catch around the two getInteger calls inline in the loop, but that repeats the same try-and-default shape twice inside a block that is already long. I could also drop the entry-level try, but that would be wrong. It still guards things that have no sensible default: an element that cannot be read as a JSON object, and a null element, where data is null. In the null case getIntegerOr swallows the first NullPointerException and returns null for id, but the following getString on "baseclass" throws outside the helper, so the entry is still dropped as before. I keep the inner try and rewrite its comment so it says what it now catches. The comment on the id line becomes "missing or non-numeric". The parseJd javadoc and the file header also need to say that unreadable numbers get defaults and that non-object entries are skipped.

I leave the text fields alone. Their blocks cannot throw on a present value, so routing them through a new helper would change nothing a caller could notice. The base class check also stays exactly as it is. An entry without "baseclass" still hits continue, so every returned article keeps a non-null base class.

Consider an example entry, {"id":"abc","baseclass":"news","title":"T","userid":"x7"}, alone in the array. Under the present lines, getInteger("id") throws on "abc", the catch swallows it, and parseJd returns an empty list. Under the new lines, id is null, userid is 0, title is "T", and content, username and userimg are "". The list holds that one article. A second entry, {"id":3,"baseclass":"news","userid":"12"}, comes out the same before and after. The same getInteger call reads both fields, it succeeds, and the helper simply passes its result through.

Callers notice one difference. The fragments that call parseJd, ZuopinTabFragment and XgsTabBaseFragment, may now receive articles they never saw before. Those are the ones with a malformed id, now carrying a null id, or with a malformed userid, now carrying 0. A null id was already possible when the key is absent, so screens probably cope with it already. That still has to be checked wherever ids are used for lookups. The order of the list and the handling of everything else stay as they are, because the add at the end of the block is untouched.

The helper catches Exception broadly, in keeping with the rest of the file. That is acceptable here because its only job is to turn "could not get a number" into the fallback. Anything structural, such as a null entry, still surfaces at the next non-helper read. The method signature of parseJd and its never-null return are unchanged.

A test should pin down several cases. An entry with a non-numeric id is kept with a null id. An entry with a non-numeric userid is kept with userid 0. A numeric string such as "12" still becomes 12. An entry missing "baseclass" is still skipped even when its id is malformed. A non-object element in the array is still dropped without affecting its neighbours. The relative order of the surviving entries matches the array.

@@ -1,7 +1,8 @@
 /*
  * Builds XgsArticlePojo objects from a JSON reply, one for each usable entry of its "data" array.
- * Each article is filled field by field from its entry, and absent values get defaults so later
- * screens need no null checks on them.
+ * Each article is filled field by field from its entry, and absent or unreadable values get
+ * defaults so later screens need no null checks on them, and one malformed field does not cost
+ * the whole article.
  */
 package com.dralevo.kong.parse;
 
@@ -20,7 +21,8 @@
     /**
      * Expects a JSON object whose "data" array holds one entry per article. Never returns null:
      * text that cannot be parsed, or has no "data", gives an empty list. Missing text fields
-     * become "" and a missing userid 0; an entry without "baseclass" is skipped.
+     * become "" and a missing or non-numeric userid 0, while a missing or non-numeric id stays
+     * null; an entry without "baseclass" is skipped, and so is one that is not an object.
      */
     public static List<XgsArticlePojo> parseJd(String jdStr) {
         // Created outside the try, so the outer catch still returns it, empty when parsing failed
@@ -30,14 +32,15 @@
             JSONObject json = JSONObject.parseObject(jdStr);
             JSONArray datas = json.getJSONArray("data");
             for (int i = 0; i < datas.size(); i++) {
-                // Each entry has its own try, so an entry whose reading throws is dropped and the
-                // loop goes on with the next.
+                // Each entry has its own try, so an entry that cannot be read as a JSON object is
+                // dropped and the loop goes on with the next. Numeric fields do not throw here:
+                // each one falls back to its default on its own.
                 try {
                     XgsArticlePojo Article = new XgsArticlePojo();
                     JSONObject data = datas.getJSONObject(i);
-                    // A missing id gives null, which is stored as is; unlike the other fields it
-                    // gets no default.
-                    Article.setId(data.getInteger("id"));
+                    // A missing or non-numeric id gives null, which is stored as is; unlike the
+                    // other fields it gets no default.
+                    Article.setId(getIntegerOr(data, "id", null));
                     String baseClass = data.getString("baseclass");
                     // continue leaves this half-filled Article unused, because it is never added.
                     // Every returned article therefore has a non-null base class.
@@ -55,11 +58,8 @@
                         content = "";
                     }
                     Article.setContent(content);
-                    Integer userid = data.getInteger("userid");
-                    if(userid==null){
-                        userid = 0;
-                    }
-                    Article.setUserid(userid);
+                    // A missing or non-numeric userid becomes 0 instead of costing the entry.
+                    Article.setUserid(getIntegerOr(data, "userid", 0));
                     String userName = data.getString("username");
                     if(userName==null){
                         userName = "";
@@ -80,4 +80,22 @@
         }
         return ArticlesL;
     }
+
+    /**
+     * Reads key as an integer, giving fallback when the key is missing or its value cannot be
+     * converted, such as a non-numeric string. A failed conversion is treated like a missing
+     * value, so one bad number does not drop the entry it belongs to.
+     */
+    private static Integer getIntegerOr(JSONObject data, String key, Integer fallback) {
+        Integer value;
+        try {
+            value = data.getInteger(key);
+        } catch (Exception e) {
+            value = null;
+        }
+        if(value==null){
+            value = fallback;
+        }
+        return value;
+    }
 }
